Shutting down the jukebox service is all-or-nothing today. If any step fails, for example stopping playback, every later step is skipped. The media library stays open, the session is not disposed, the service states stay open, the RTSP audio server keeps its port, and the resource session is not reset.

Each cleanup step should run even when an earlier one fails, and every failure should still be logged. Deleting the service has a similar gap: a failure while releasing the library currently skips the base deletion. The base close and delete must always run.

`closeService` runs its whole teardown inside one try block. In order, it stops playback on `serviceSession`, closes `libraryManager`, disposes the session, calls `JukeboxServiceState.closeAll( api )`, stops the RTSP server when `JukeboxConstants.RTSP_ENABLED` and `remoteLibrary` is set, and marks `resourceSession` as loading. There is one catch around all of it, so the first exception jumps straight to the log call. The comment above the block admits this: an exception skips the remaining steps, and only `super.closeService` in the finally is guaranteed.

That is the weakness. These steps barely depend on each other. A failure in `serviceSession.stop()`, or an NPE because the service was never fully initialized, has nothing to do with whether the library files can be closed or the RTSP listener released. Yet one failure leaves every later resource held. The RTSP server is the worst case: it keeps a listening port. A later start in the same process would then try to bind the same address and port again.

Here is an example. Say `serviceSession.stop()` throws an IllegalStateException. Today the exception is logged, and then `super.closeService()` runs. The library is still open, the session is not disposed, no state is closed, the RTSP server is still listening, and `markLoading` is never called. After the change the same exception is logged, and then the library is closed, the session disposed, the states closed, the RTSP server stopped and the resource session marked. After all that, `super.closeService()` runs. If instead nothing fails, both versions run the same six calls in the same order. The normal path does not change.

I give each step its own try with the same catch the file already uses, `DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR )`. The order stays exactly as documented, so playback still stops before the library closes, and the session is still disposed before the states are closed. I keep the outer try/finally so `super.closeService()` still runs even if something that is not an Exception escapes. The conditions on `libraryManager`, `remoteLibrary` and `resourceSession` stay as they are, inside their own blocks. I update the comment, because "an exception skips the remaining steps" would no longer be true.

I considered moving only the RTSP stop into the finally and leaving the rest grouped. That would still let a playback failure keep the library open and the session undisposed. The same reasoning applies to every step, so each one gets isolated. Nesting try/finally chains would also guarantee execution, but a later failure could hide an earlier one. Separate catches log every failure.

`deleteService` has the same shape on a smaller scale. It calls `libraryManager.release()` and then `super.deleteService()`, with no protection. A failing release therefore skips the base deletion completely. I wrap the release in try/catch/finally, with the same logging, so that `super.deleteService()` always runs. Callers will notice one difference: an exception from the release no longer escapes `deleteService`. It is logged instead, the same way `closeService` has always handled its failures. I name this in the task. Nothing else about either method's signature or results changes.

There are a few edge cases. If `closeService` runs before `initializeService`, `serviceSession` is null. The stop and dispose steps then throw NPEs, which are logged one by one, while `closeAll` and `super.closeService()` still run. Previously the first NPE ended the teardown. `libraryManager` and `remoteLibrary` are null in that case, and their steps already skip them through the existing null checks. If a step fails during a normal shutdown, the log now shows every step that failed, not just the first.

A test should use a session whose `stop()` throws. It should check that the library is closed, the RTSP server is stopped and `markLoading` is called, and that the base close still happens. A second test should make `dispose()` throw and check that `closeAll` and the RTSP stop still run. For deletion, a library whose release throws should still lead to the base `deleteService`, and the call should not throw. A shutdown with no failures should produce the same sequence of calls as before.

@@ -155,32 +155,81 @@
     // release the media library before deleting the service
     public void deleteService() 
     {
-    	if( null != libraryManager )
-    		libraryManager.release();
-    	super.deleteService();
+    	// A failing release is logged; the base deletion always runs.
+    	try
+    	{
+    		if( null != libraryManager )
+    			libraryManager.release();
+    	}
+    	catch( Exception err )
+    	{
+    		DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR ) ;
+    	}
+    	finally
+    	{
+    		super.deleteService();
+    	}
     }
 
     public void closeService() 
     {
 		// Order: stop playback, close the library, dispose the session, close states, stop RTSP.
-		// An exception skips the remaining steps, but super.closeService always runs.
+		// Each step runs even if an earlier one fails; every failure is logged and the next step
+		// still runs. super.closeService always runs.
 		try
 		{
-			serviceSession.stop(); // stop playback
-			if( null != libraryManager )
-				libraryManager.close();
-			serviceSession.dispose();
-	
-			JukeboxServiceState.closeAll( api );
-			if( JukeboxConstants.RTSP_ENABLED && null != remoteLibrary )
-				remoteLibrary.stopServer();
-			if( null != resourceSession )
-				 resourceSession.markLoading();
+			try
+			{
+				serviceSession.stop(); // stop playback
+			}
+			catch( Exception err )
+			{
+				DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR ) ;
+			}
+			try
+			{
+				if( null != libraryManager )
+					libraryManager.close();
+			}
+			catch( Exception err )
+			{
+				DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR ) ;
+			}
+			try
+			{
+				serviceSession.dispose();
+			}
+			catch( Exception err )
+			{
+				DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR ) ;
+			}
+			try
+			{
+				JukeboxServiceState.closeAll( api );
+			}
+			catch( Exception err )
+			{
+				DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR ) ;
+			}
+			try
+			{
+				if( JukeboxConstants.RTSP_ENABLED && null != remoteLibrary )
+					remoteLibrary.stopServer();
+			}
+			catch( Exception err )
+			{
+				DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR ) ;
+			}
+			try
+			{
+				if( null != resourceSession )
+					 resourceSession.markLoading();
+			}
+			catch( Exception err )
+			{
+				DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR ) ;
+			}
 		} 
-		catch( Exception err )
-		{
-			DebugLog.logExceptionWithLevel( err, DebugLog.Level.ERROR ) ;
-		}
 		finally
 		{
 		   super.closeService() ;
